The small native ad view cannot be reused cleanly. Its reset does nothing, so after a close the last ad's texts and image stay in place, the view stays visible, and a second tap on close reports another close. A render that follows never reports success or failure again. Re-rendering with new data can also leave the previous ad's source text or image on screen. I want reset to return the view to its freshly inflated state and make the next render report again. Each render should show only the current ad. Taps on the ad image should count as ad clicks.

Today the view is built around a single render. initView inflates the layout, wires click listeners on the header, the close button and the source text, and hides the view. render validates the data, shows the view and binds it. The first render that finds a listener set reports onRenderSuccess or onRenderFail, and then flips renderReported to true for good. reset is an empty override. Nothing in the class ever sets renderReported back to false or clears what was bound.

That has several concrete effects. A tap on close sends onViewClose and then calls reset, which does nothing. The view stays visible with the old title, description, source and image. A second tap on close, or a tap that was already queued, sends onViewClose a second time. If the owner then renders a new ad into the same view, renderReported is still true. The new ad gets onViewShow but never onRenderSuccess or onRenderFail, so a caller waiting for the render result of the second ad waits forever.

Re-rendering also leaks content between ads. bindText sets the source text only when NativeAdSourceHelper.getSourceText returns something non-empty. Render ad A, whose helper result is "X", and then ad B, whose helper result is empty. Today the view shows B's title and description next to A's source "X". The image has the same problem. loadImage calls display with no callback, and its own comment admits that a failed load leaves the view with its current content. If B's image fails to load, A's image stays under B's texts. An invalid render hides the view but keeps all of A's content in it, so anything that shows the view again shows stale data.

The click handling has a gap too. onClick accepts R.id.alx_express_head_layout, R.id.alx_express_image and R.id.alx_express_source. The image view in this layout is R.id.alx_express_small, which has no listener. The alx_express_image id probably belongs to another layout and never fires here. The ad image is the largest element of the small layout, yet a tap on it does nothing.

My plan is to give the view a real lifecycle rather than patching each symptom alone. I keep a boundData field that holds the data of the ad currently on screen. It is set on a valid render and cleared on an invalid render and on reset. That one field lets onClick tell whether there is an ad to click at all. It also makes reset mean something concrete.

reset now clears boundData and the stored error code and message. It empties the views, hides the view and sets renderReported back to false. Re-arming the report here is the key decision. Resetting it inside render for every new data object would break the documented contract that the report fires once. There is also no reliable way to tell whether two data objects are "the same ad". reset is the existing, explicit signal that the view is starting over, so the report becomes once per ad, where an ad spans from construction or the last reset onward.

Emptying the views goes into a small private helper, clearContent, that sets the title, description and source to null and drops the image drawable. It catches and logs exceptions in the same way as the other private methods in the class. reset uses it, and so does the invalid branch of render, so a hidden view never holds the last ad's content.

For rebinding, bindText now sets the source text to null when the helper returns nothing. The rest of its flow and its exception handling stay as they are. loadImage clears the image view before doing anything else. A failed or missing load then leaves an empty image instead of the previous ad's picture. I considered registering a load callback and clearing only on failure. The only use of ImageRequestBuilder in this file is load followed by display on an ImageView, though, and I do not want to rely on an API shape I cannot confirm from these lines. Clearing first gets the same visible result with calls that are already in use. One caveat remains. An in-flight load for the previous ad could probably still land after the clear, since nothing here cancels it. That is out of reach without a cancel call on the builder.

In initView the image view gets the same click listener as the header and the source. onClick accepts R.id.alx_express_small next to the existing ids. I keep alx_express_image in the condition because removing it gains nothing and could matter if the layout ever carries it. onClick also returns early when boundData is null. That covers the double-close case. The first close sends onViewClose and resets, which clears boundData, so a queued second tap is ignored. It also keeps taps that reach a hidden, never-rendered view from producing clicks.

Walking the two main examples through the new code shows the effect. Render ad A with source "X", then ad B whose helper returns empty. The source view is now empty for B, and the image view is blank until B's image arrives. Render A with a listener, tap close twice, and render B. Today the sequence is onRenderSuccess and onViewShow for A, two onViewClose events with the view still showing A, and only onViewShow for B. With the change it is onRenderSuccess and onViewShow for A, one onViewClose with the view hidden and empty, and then onRenderSuccess and onViewShow for B.

Two changes are visible to callers, and I accept both as part of the request. Closing now hides the view itself, where before the owner presumably had to remove or hide it. A render after reset reports its result again. Anything that calls reset and relies on never hearing onRenderSuccess twice would notice the second one, but that is exactly the missing behaviour. Rendering again without a reset keeps today's once-only reporting, and a valid render still always sends onViewShow.

The comments must follow the code. The class header says render results are reported only on the first render with a listener and lists only header and source clicks. The renderReported Javadoc says the report fires once. The Javadocs of bindText, loadImage and onClick describe the old source, image and click rules. All of them get rewritten to describe the new behaviour, and reset gets a Javadoc of its own.

A test should pin down several things. Render valid data with a listener, call reset and render again, and expect onRenderSuccess twice. Render twice without reset and expect it once. Render data with source text, then data whose helper returns empty, and expect an empty source view. Tap close twice and expect a single onViewClose and a GONE visibility. Tap the image view after a valid render and expect onViewClick, and expect no click callbacks before any valid render.

@@ -1,10 +1,11 @@
 /*
  * Inflates the small native ad layout, in which the first ad image is shown in one small image
  * view and no sizing is calculated. render checks the data, shows the view and binds the texts and
- * image, or hides the view and reports failure. Render success or failure is reported to the
- * listener only on the first render that runs with a listener set, and onViewShow on every valid
- * render. Clicks on the header or the source text send onViewClick; close sends onViewClose and
- * then calls reset.
+ * image, or hides and empties the view and reports failure. Render success or failure is reported
+ * to the listener only on the first render that runs with a listener set since construction or the
+ * last reset, and onViewShow on every valid render. Clicks on the header, the image or the source
+ * text send onViewClick; close sends onViewClose and then calls reset, which clears and hides the
+ * view. Clicks are ignored while no ad is bound.
  */
 package com.dravavo.view.nativead;
 
@@ -39,6 +40,12 @@
 
     private int errorCode;
     private String errorMessage;
+
+    /**
+     * The data of the ad currently on screen, or null before the first valid render, after an
+     * invalid render and after reset. Clicks are only forwarded while an ad is bound.
+     */
+    private AlxNativeUIData boundData;
 
 
     public AlxNativeSmallView(Context context) {
@@ -71,6 +78,8 @@
         inflate.findViewById(R.id.alx_express_head_layout).setOnClickListener(this);
         inflate.findViewById(R.id.alx_express_close).setOnClickListener(this);
         this.source.setOnClickListener(this);
+        // The ad image is part of the ad, so a tap on it is reported as a click as well.
+        this.icon.setOnClickListener(this);
 
         // Hidden until render receives valid data.
         setVisibility(GONE);
@@ -116,8 +125,9 @@
     }
 
     /**
-     * The source text is set only when the helper returns one. An exception in any step is logged
-     * and skips the steps that follow it, including the image load.
+     * The source text is replaced on every bind and cleared when the helper returns none, so the
+     * source of a previous ad never stays on screen. An exception in any step is logged and skips
+     * the steps that follow it, including the image load.
      */
     private void bindText(AlxNativeUIData data){
         if(data == null){
@@ -129,6 +139,8 @@
             String sourceStr = NativeAdSourceHelper.getSourceText(context, data);
             if(!TextUtils.isEmpty(sourceStr)){
                 this.source.setText(sourceStr);
+            }else {
+                this.source.setText(null);
             }
             loadImage(data);
         }catch (Exception e){
@@ -138,14 +150,15 @@
     }
 
     /**
-     * Uses display with no callback, so a failed load is never seen here and the view keeps its
-     * current content.
+     * Clears the image view first and then uses display with no callback, so a failed load is
+     * never seen here and leaves the view empty instead of showing the previous ad's image.
      */
     private void loadImage(AlxNativeUIData data){
         if(data == null){
             return;
         }
         try {
+            icon.setImageDrawable(null);
             if (data.images == null || data.images.size() < 1){
                 return;
             }
@@ -163,14 +176,38 @@
         }
     }
 
+    /**
+     * Returns the view to its freshly inflated state: the texts and image of the last ad are
+     * cleared, the view is hidden, no ad is bound any more, and the render report is re-armed so
+     * the next render with a listener set reports success or failure again.
+     */
     @Override
     public void reset() {
-
-    }
-
-    /**
-     * Makes sure onRenderSuccess or onRenderFail fires once, on the first render that runs with a
-     * listener set.
+        boundData = null;
+        errorCode = 0;
+        errorMessage = null;
+        clearContent();
+        setVisibility(GONE);
+        renderReported = false;
+    }
+
+    /**
+     * Empties every view that shows ad data. An exception is logged and does not stop the caller.
+     */
+    private void clearContent(){
+        try {
+            title.setText(null);
+            desc.setText(null);
+            source.setText(null);
+            icon.setImageDrawable(null);
+        } catch (Exception e){
+            AlxLogger.log(AlxLogLevel.ERROR, "AlxNativeSmallView", e.getMessage());
+        }
+    }
+
+    /**
+     * Makes sure onRenderSuccess or onRenderFail fires once per ad: on the first render that runs
+     * with a listener set, and again on the first such render after reset.
      */
     private volatile boolean renderReported = false;
 
@@ -179,9 +216,13 @@
     public void render(AlxNativeUIData uiData) {
         boolean validData = validateData(uiData);
         if(validData){
+            boundData = uiData;
             setVisibility(VISIBLE);
             bindText(uiData);
         }else {
+            // Nothing of the previous ad stays in a hidden view.
+            boundData = null;
+            clearContent();
             setVisibility(GONE);
         }
 
@@ -206,13 +247,18 @@
     }
 
     /**
-     * Header and source clicks become onViewClick; the close button sends onViewClose and then
-     * calls reset.
+     * Header, image and source clicks become onViewClick; the close button sends onViewClose and
+     * then calls reset. Clicks that arrive while no ad is bound, such as a second tap on close
+     * after the first one has reset the view, are ignored.
      */
     @Override
     public void onClick(View v) {
+        if(boundData == null){
+            return;
+        }
         int id = v.getId();
-        if(id == R.id.alx_express_head_layout || id == R.id.alx_express_image || id == R.id.alx_express_source){
+        if(id == R.id.alx_express_head_layout || id == R.id.alx_express_image
+                || id == R.id.alx_express_small || id == R.id.alx_express_source){
             if(eventListener != null){
                 eventListener.onViewClick();
             }
